MainScreenTest repeats the same steps in several places. Three update-check cases each reset the dialog list by hand, set the server's latest version with the same download address, start again and wait for the dialog. The new-message test sets the preference, sends the broadcast, waits and reads the mark twice over. Tab clicks repeat the click-and-wait pair. Fully qualified view classes clutter the code. The copies already differ, for example in where the dialog list is reset, which makes the cases harder to read and easy to get wrong. The tests should state each case once and check exactly what they check today.

The update test runs three cases, and each one follows the same recipe. It calls ShadowDialog.reset() (only the second and third cases do this), sets the stub server's latest version with AppHost.server().setLatestVersion, calls startFromWelcome(), and for the first two cases asserts that runUntil(() -> updateDialog() != null, 10_000) succeeds before it fetches the dialog again. The download address "http://api.example/download/mum.apk" appears three times, although only the version and the forced flag change between the cases. What the test is about, namely what each version should bring up, is buried under the setup.

The new-message test has the same shape on a smaller scale. It runs putValue on "SharedPrefs_BNewNotice", sends "Broadcast_NewMsg", waits 200 ms and asserts on the mark's visibility. The block appears twice with only the boolean and the expected visibility changing. The comment that explains why the preference is set before each send sits only above the first copy.

Tab clicks repeat too. The tabs test and the settings test each call findViewById(...).performClick() followed by AppHost.run(300), and the comment explaining the 300 ms sits only in the loop. The tabs test also writes android.view.ViewGroup in full, and the back test writes android.view.KeyEvent.KEYCODE_BACK in full twice. These are small things, but they add to the noise.

For the update cases I want one helper that prepares a start and one that waits for the dialog. The preparing helper resets the shown-dialog list, sets the server to the given version and forced flag with the single download address, and calls startFromWelcome(). The waiting helper asserts that the dialog shows up within 10 s and returns it. I keep them apart because the third case, version "1", must not wait for a dialog. It waits a fixed 2 s and asserts null. If one helper started and waited, that case would need a flag or would fail at once.

Putting ShadowDialog.reset() inside the preparing helper means the first case now resets too. Before, the first case relied on the list being empty at the start of the test. Robolectric probably resets shadow state between tests, so the list is most likely empty already and the extra reset changes nothing the test checks. It also removes the asymmetry that made the first case look different from the others for no reason. The comment that explained the reset, that updateDialog must not return the previous case's dialog, moves onto the helper and says the same thing in general form. The file header's note about setting the server before each start is also repeated there.

The waiting helper keeps the existing failure behaviour. It is a bare assertTrue on runUntil with 10_000, then updateDialog(). Before, a missing dialog failed that assertTrue, and it still does, with the same timeout. The forced case still reads AppHost.screen of the dialog and checks that it contains "确定" and not "取消". The first case still checks the release-note lines "修复已知问题\n优化阅读体验\n取消", clicks "确定" and waits for the "努力下载中..." toast. None of these assertions moves or weakens.

Here is an example. For the forced case, the present lines run ShadowDialog.reset(), then setLatestVersion("3", "http://api.example/download/mum.apk", true), then startFromWelcome(), then the runUntil assert, then updateDialog(). Under the new lines, startWithLatestVersion("3", true) runs the reset, the same setLatestVersion call and startFromWelcome(), and awaitUpdateDialog() runs the same assert and returns updateDialog(). The calls happen in the same order with the same arguments. For version "1", startWithLatestVersion("1", true) is followed by the unchanged 2 s run and assertNull.

For the broadcast test I pull the four steps into a helper. It takes the activity, the mark view the test already looks up once, and the switch value. It sets the preference, sends the broadcast, runs 200 ms and returns the mark's visibility. The test then reads as two assertions, VISIBLE for true and GONE for false. I pass the existing mark view instead of looking it up again, so the test still watches the one view it found at the start. The explanatory comments about the preference and the 200 ms move into the helper, where they now cover both sends.

Here is an example for this test too. With the switch on, the present lines put true, send, run 200 and assert VISIBLE. The new call newMessageMark(main, mark, true) puts true, sends, runs 200 and returns the visibility, which the test compares with View.VISIBLE. With false it compares against View.GONE, as before. SharedPrefsUtil.putValue gets a boolean in both versions, so the same overload is used.

For tabs, a small clickTab helper clicks the given container and runs 300 ms, and its comment says why. The tabs loop and the settings test's Mine click use it. I leave the use-car test alone. It clicks and then waits with runUntil on the web view's last loaded URL rather than a fixed 300 ms, so routing it through clickTab would add a wait it does not need and blur what it waits for.

The imports gain android.view.KeyEvent and android.view.ViewGroup, and the qualified names in the tabs test and back test become the short ones. The back test's SecurityManager dance appears only once, so I do not touch it beyond the key constant. Wrapping it would move code without removing any copy.

Some things stay exactly as they are. The setUp and closeApp methods, the startFromWelcome wait on settings, loadedUrl, updateDialog's search by "版本升级" with isShowing, and the back test's expectations are all unchanged. No production code is involved, and no name outside the test changes. The new helpers are private to the test class.

The main risk in a refactor like this is a case quietly losing an assertion, for example by the helper swallowing a failed wait. Each helper either asserts internally with the same condition and timeout, returns a value the test still asserts on, or only clicks and waits as before, so every original check still runs. The one difference is the extra dialog-list reset before the first case, which only makes the list start empty as it probably already does.

Afterwards, reading the test file should show each update case as its version, its flag and its expectations, and each new-message case as its switch and the expected visibility. A future case, such as another version, costs one line of setup instead of three.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,15 @@
         // never come.
         assertTrue(AppHost.runUntil(() -> AppApplication.getSettingBeans() != null, 10_000));
         return main;
+    }
+
+    /**
+     * Clicks a tab's container. The 300 ms let the click's fragment switch and its posted work run
+     * before the caller reads the views.
+     */
+    private static void clickTab(MainActivity main, int container) {
+        main.findViewById(container).performClick();
+        AppHost.run(300);
     }
 
     @Test
@@ -88,10 +99,7 @@
         // after its click.
         int check = main.getResources().getColor(R.color.menu_check);
         for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            // The 300 ms let the click's fragment switch and its posted work run before the views
-            // are read.
-            AppHost.run(300);
+            clickTab(main, tab[0]);
             ImageView icon = main.findViewById(tab[1]);
             // getCreatedFromResId gives the resource id the drawable was loaded from, so a wrong
             // icon fails even if it looks the same.
@@ -99,7 +107,7 @@
             assertEquals(check, ((TextView) main.findViewById(tab[2])).getCurrentTextColor());
         }
         // Only the shown tab's page is visible in the content area.
-        android.view.ViewGroup content = main.findViewById(R.id.am_fl_content);
+        ViewGroup content = main.findViewById(R.id.am_fl_content);
         // isShown also checks the view's parents, so each child is counted only if it is really on
         // screen.
         int visible = 0;
@@ -137,8 +145,7 @@
     @Test
     public void settingsReachTheMineTab() {
         MainActivity main = startFromWelcome();
-        main.findViewById(R.id.tm2_rl_mine).performClick();
-        AppHost.run(300);
+        clickTab(main, R.id.tm2_rl_mine);
         // The about-us entry on the Mine tab opens PushAdverActivity, passing the "url" extra
         // taken from the settings.
         main.findViewById(R.id.fm_ll_aboutus).performClick();
@@ -150,10 +157,8 @@
     public void newerVersionAsksToUpdateAndForcedUpdateCannotBeCancelled() {
         // Three cases run in turn: version 2, not forced, which asks with OK and cancel; version
         // 3, forced, which has no cancel; and version 1, which must not ask at all.
-        AppHost.server().setLatestVersion("2", "http://api.example/download/mum.apk", false);
-        startFromWelcome();
-        assertTrue(AppHost.runUntil(() -> updateDialog() != null, 10_000));
-        Dialog dialog = updateDialog();
+        startWithLatestVersion("2", false);
+        Dialog dialog = awaitUpdateDialog();
         // The release notes' ";" parts stand on lines of their own.
         assertTrue(AppHost.screen(dialog).contains("修复已知问题\n优化阅读体验\n取消"));
         AppHost.clickText(dialog, "确定");
@@ -161,23 +166,33 @@
         // because the download may show more than one toast.
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("努力下载中..."), 10_000));
 
-        // This clears the shown-dialog list, so updateDialog cannot return the first case's dialog
-        // during the next case.
-        ShadowDialog.reset();
-        AppHost.server().setLatestVersion("3", "http://api.example/download/mum.apk", true);
-        startFromWelcome();
-        assertTrue(AppHost.runUntil(() -> updateDialog() != null, 10_000));
-        String forced = AppHost.screen(updateDialog());
+        startWithLatestVersion("3", true);
+        String forced = AppHost.screen(awaitUpdateDialog());
         assertTrue(forced.contains("确定"));
         assertFalse(forced.contains("取消"));
 
-        ShadowDialog.reset();
-        AppHost.server().setLatestVersion("1", "http://api.example/download/mum.apk", true);
-        startFromWelcome();
+        startWithLatestVersion("1", true);
         // There is nothing to wait for when no dialog should come. The test runs a fixed 2 s and
         // then checks that none came.
         AppHost.run(2000);
         assertNull(updateDialog());
+    }
+
+    /**
+     * Starts again through Welcome with the stub server announcing the given latest version. The
+     * server is set before the start because the dialog only comes up during a start. The
+     * shown-dialog list is cleared first, so updateDialog cannot return an earlier start's dialog.
+     */
+    private void startWithLatestVersion(String version, boolean forced) {
+        ShadowDialog.reset();
+        AppHost.server().setLatestVersion(version, "http://api.example/download/mum.apk", forced);
+        startFromWelcome();
+    }
+
+    /** Waits up to 10 s for the update dialog, fails if it never shows, and returns it. */
+    private static Dialog awaitUpdateDialog() {
+        assertTrue(AppHost.runUntil(() -> updateDialog() != null, 10_000));
+        return updateDialog();
     }
 
     private static Dialog updateDialog() {
@@ -195,25 +210,28 @@
     public void newMessageBroadcastShowsTheMarkOnlyWhenTheSwitchIsOn() {
         MainActivity main = AppHost.launch(MainActivity.class);
         View mark = main.findViewById(R.id.tm2_iv_msg);
-        // The mark follows this preference as it is when the broadcast is handled, so the
-        // preference is set before each send.
-        SharedPrefsUtil.putValue(main, "SharedPrefs_BNewNotice", true);
+        assertEquals(View.VISIBLE, newMessageMark(main, mark, true));
+        assertEquals(View.GONE, newMessageMark(main, mark, false));
+    }
+
+    /**
+     * Sets the new-notice switch, sends the new-message broadcast and returns the mark's
+     * visibility afterwards. The mark follows this preference as it is when the broadcast is
+     * handled, so the preference is set before each send.
+     */
+    private static int newMessageMark(MainActivity main, View mark, boolean switchOn) {
+        SharedPrefsUtil.putValue(main, "SharedPrefs_BNewNotice", switchOn);
         main.sendBroadcast(new Intent("Broadcast_NewMsg"));
         // The 200 ms let the broadcast reach MainActivity's receiver through the main looper.
         AppHost.run(200);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-
-        SharedPrefsUtil.putValue(main, "SharedPrefs_BNewNotice", false);
-        main.sendBroadcast(new Intent("Broadcast_NewMsg"));
-        AppHost.run(200);
-        assertEquals(View.GONE, mark.getVisibility());
+        return mark.getVisibility();
     }
 
     @Test
     public void backOnceWarnsTwiceLeaves() {
         MainActivity main = AppHost.launch(MainActivity.class);
         // onKeyDown is called directly with a null event, not dispatched through the window.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("在按一次返回按钮将退出程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
@@ -234,7 +252,7 @@
         try {
             // If the app calls System.exit, checkExit throws a SecurityException, which is caught
             // below instead of ending the test JVM.
-            main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         } catch (SecurityException expected) {
             assertNotNull(expected.getMessage());
         } finally {
